When the screen opens without a network, the banner and the interstitial are never requested for the rest of that activity's life. This stays true even if Wi-Fi or mobile data comes back a moment later. The page itself still loads, but the ad area stays empty and every later interstitial call does nothing until the user leaves and reopens the screen.

The screen should request its ads once a network becomes available while it is in the foreground. Subclasses need a way to keep today's behaviour, set from their variable-initialisation hook like the other settings.

Today the only moment this class decides about ads is inside initWebViewAndBanner, which runs once from onCreate. If isNetworkAvailable() returns true, it loads the page and calls createAdMobAd() and createInterstitial(). Otherwise it only loads the page. Nothing ever asks again, so the offline decision is final for that instance. adView stays null, and so does interstitial. onResume and onPause null-check the banner and skip it. showInterstitial checks interstitial != null and quietly does nothing.

That matters for subclasses. One of them overrides onBackPressed to call showInterstitial() before falling back to super, and overrides whenInterstitialClosed. For an activity started offline, that flow never shows anything, even after connectivity is restored. The banner container keeps its default look with no ad and no spinner, because showProgressBarAdmob is only called from createAdMobAd.

The fix needs a second chance at requesting ads, and it must never run the creation code twice. createAdMobAd adds a new AdView to the LinearLayout on every call, so a second call would stack two banners. It would also leave the first one unreachable by onDestroy, which only removes and destroys the one held in adView. createInterstitial would also replace an interstitial that may already be loaded. So I put both creation calls behind one small method, requestAds(), guarded by an adsRequested flag. The online branch of initWebViewAndBanner calls requestAds() instead of the two methods directly. Every later path goes through the same guard, so each instance gets at most one banner and one interstitial request, as it does today.

For the retry itself I see two triggers, and I use both. First, onResume checks again. If the user goes offline, switches to settings to turn Wi-Fi on and comes back, the activity resumes with a network, and a plain isNetworkAvailable() check there is enough. Second, while the activity is in the foreground and still has no network, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. When it fires and isNetworkAvailable() reports a network, it requests the ads. That covers connectivity returning while the user is reading the page.

I tie the receiver to the foreground: it is registered from onResume and unregistered in onPause. The other option, registering in onCreate and unregistering in onDestroy, would make ads load while the activity is stopped. It would also add an AdView to a layout nobody sees. That fits badly with the existing rule, written next to onPause, that the banner runs only while the activity is in the foreground. With the foreground approach, a network returning while paused is caught by the onResume check instead, so nothing is lost. I also unregister in onDestroy as a safety net. The unregister method null-checks and clears the field, so calling it from onPause and again from onDestroy is harmless.

Inside onReceive the receiver first unregisters itself and then calls requestAds(). Unregistering a context-registered receiver from its own onReceive is allowed. Once the ads are requested there is nothing left to wait for, so keeping it registered would only waste broadcasts. The receiver also checks !adsRequested and !isFinishing(). finish() in this class tears down the WebView with killWebView before super.finish(), and a broadcast arriving in the gap before onPause should not start ad loading for a screen that is going away. The receiver code does not touch webView, so the null field after killWebView does not matter to it.

The connectivity broadcast is sticky on the platform versions this code targets, so registering probably delivers the current state at once. I do not rely on that. onResume does its own isNetworkAvailable() check before deciding whether to register. If the sticky intent does arrive right after registering while still offline, isNetworkAvailable() returns false (NetworkInfo is null) and the receiver does nothing.

There is also the option subclasses asked for. I add a protected boolean, requestAdsWhenOnline, defaulting to true, next to the other configurable fields such as AD_UNIT_ID and INTERSTITIAL_UNIT_ID. A subclass sets it in initVariables like everything else. When it is false, registerNetworkReceiver returns early and onResume skips the retry block. The online branch in initWebViewAndBanner still calls requestAds() unconditionally. So the false setting reproduces today's behaviour exactly: ads only if a network is reported during onCreate. I make the default true because a missed banner after a short outage is the gap being fixed. Existing subclasses get the new behaviour without touching their code, and their overrides of initVariables, addJavascriptInterface, whenInterstitialClosed and onBackPressed keep compiling and working unchanged.

Here is an example under the present code. The activity is created with airplane mode on, so cm.getActiveNetworkInfo() is null and isNetworkAvailable() is false. adView and interstitial stay null. Airplane mode is switched off from the quick settings shade and the activity stays resumed. Nothing happens. The user presses Back on a page with history, gets hideBgBox, then presses Back again with no history. The subclass calls showInterstitial(), which finds interstitial == null and does nothing. Under the new code, onResume at startup finds no network and registers the receiver. When airplane mode is switched off, CONNECTIVITY_ACTION arrives and isNetworkAvailable() now returns true. The receiver unregisters itself, and requestAds() sets adsRequested, shows the spinner, adds the banner to the layout and starts loading the interstitial. A later showInterstitial() shows the ad once isLoaded() is true.

A second example is an activity started online. The online branch calls requestAds(), so adsRequested is true before the first onResume. onResume resumes the banner as before, and the retry block is skipped because adsRequested is true. No receiver is ever registered, and behaviour is identical to today.

Several comments become false and must be mended. The class header says ads are requested only when a network is reported, so the two fields may stay null. They may now stay null only until a network appears while in the foreground. The comment above the if in initWebViewAndBanner says offline adView and interstitial stay null. That now holds only until a later request. The showInterstitial comment lists "never requested because there was no network" among the no-op cases. It becomes "not requested yet". The onPause comment about banner pausing stays true as written.

Imports needed are android.content.BroadcastReceiver and android.content.IntentFilter. ConnectivityManager, Context and Intent are already imported.

A test should pin down a few things. Starting offline and then delivering a connectivity broadcast with an active network leads to exactly one AdView in the LinearLayout and a non-null interstitial. A second broadcast afterwards does not add another AdView. Starting offline, pausing, restoring the network and resuming requests the ads from onResume. With requestAdsWhenOnline set to false in initVariables, starting offline leaves adView and interstitial null after the network returns, and no receiver is registered. Another case is pause followed by destroy, which must not throw from a double unregister. The last case is a broadcast during finishing, which must not request ads.

@@ -4,15 +4,19 @@
  * the page URL, colors, layout, view ids and ad units before the layout is inflated.
  * addJavascriptInterface is a second hook, run while the WebView is set up. Ads are requested only
  * when a network is reported, so adView and interstitial may stay null, and the code null-checks
- * them before each use. Web and market links are handed to an external viewer.
+ * them before each use. If the activity starts offline, the ads are requested later, once a
+ * network appears while the activity is in the foreground, unless requestAdsWhenOnline is turned
+ * off in initVariables. Web and market links are handed to an external viewer.
  */
 package com.pelmevex.android;
 
 import analytics.AnalyticsActivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,6 +68,21 @@
     protected AdSize adsize = AdSize.MEDIUM_RECTANGLE;
     protected InterstitialAd interstitial;
     protected String INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    /**
+     * When true, an activity that started without a network requests its banner and interstitial
+     * as soon as a network is reported while it is in the foreground. Set it to false in
+     * initVariables to request ads only from onCreate.
+     */
+    protected boolean requestAdsWhenOnline = true;
+    /**
+     * Set once the banner and the interstitial have been requested, so they are never requested a
+     * second time by the same activity instance.
+     */
+    private boolean adsRequested = false;
+    /**
+     * Registered only while the activity is resumed and the ads are still waiting for a network.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Returning false keeps the options menu from being shown.
@@ -125,11 +144,10 @@
         });
 
         // The page loads in both branches; only the ad requests depend on the check, so offline
-        // adView and interstitial stay null.
+        // adView and interstitial stay null until onResume or the network receiver requests them.
         if( isNetworkAvailable() ) {
             webView.loadUrl(curUrl);
-            createAdMobAd();
-            createInterstitial();
+            requestAds();
         } else {
             webView.loadUrl(curUrl);
         }
@@ -142,6 +160,46 @@
         // Any active network counts, even one not yet connected; only a null NetworkInfo means no
         // network.
         return (networkInfo != null);
+    }
+
+    /**
+     * Requests the banner and the interstitial at most once per activity instance. The flag keeps
+     * a later network change from adding a second banner to the layout.
+     */
+    private void requestAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+        createAdMobAd();
+        createInterstitial();
+    }
+
+    /**
+     * Waits for a network while the ads have not been requested yet. The receiver removes itself
+     * as soon as it has requested them.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || adsRequested || !requestAdsWhenOnline) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!adsRequested && !isFinishing() && isNetworkAvailable()) {
+                    unregisterNetworkReceiver();
+                    requestAds();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void showProgressBarAdmob() {
@@ -234,8 +292,8 @@
     }
 
     protected void showInterstitial() {
-        // Does nothing while the ad is still loading, has failed, was never requested because
-        // there was no network, or has already been closed.
+        // Does nothing while the ad is still loading, has failed, has not been requested yet
+        // because there has been no network, or has already been closed.
         if(interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
         }
@@ -247,13 +305,25 @@
         if (adView!=null) {
             adView.resume();
         }
+        // Ads that could not be requested in onCreate for lack of a network are tried again here,
+        // and while still offline a receiver waits for the network for as long as the activity is
+        // in the foreground.
+        if (requestAdsWhenOnline && !adsRequested) {
+            if (isNetworkAvailable()) {
+                requestAds();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
     }
 
 
     @Override
     protected void onPause() {
         // The banner is paused before super.onPause and resumed after super.onResume, so it runs
-        // only while the activity is in the foreground.
+        // only while the activity is in the foreground. The network receiver is dropped as well;
+        // onResume checks the network again.
+        unregisterNetworkReceiver();
         if (adView!=null) {
             adView.pause();
         }
@@ -262,6 +332,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterNetworkReceiver();
         if (adView != null) {
             // The banner is detached from its parent and emptied before destroy, so the layout
             // holds no destroyed view.
